The request builder keeps its own type through chains only for some image sources. Glide's RequestBuilder also accepts a Uri, a Bitmap, a Drawable, a byte array or a URL. A call like load(uri) resolves to the superclass overload and returns a plain RequestBuilder. Every option chained after it then loses the ImageRequestBuilder type, so callers have to cast by hand. Every source type Glide accepts should keep the builder's type, with no change in how the image loads. The load overloads should also say which kind of source each one takes.

This class exists so that a chain of calls keeps the type ImageRequestBuilder. Each option setter and each load overload calls the same method on RequestBuilder and casts the result back to this class. ImageRequestManager builds the object in as() and casts its own load results to this type. That promise only holds for the methods overridden here, though. For load, those are File, Integer, Object and String.

Glide's RequestBuilder has more load overloads than these four. It also takes a Bitmap, a Drawable, a Uri, a byte array and a URL. None of these is overridden here, so the class inherits them as they are. Under Java's overload rules, a call like load(uri) on an ImageRequestBuilder picks the inherited load(Uri), because it is more specific than the load(Object) declared here. The static type of the result is then RequestBuilder. The type is lost at exactly the point the header comment says it is kept.

Here is a concrete case. Take an ImageRequestBuilder b and a content Uri u. Today the expression b.load(u).c0(200, 200) has static type RequestBuilder. That is because c0 is looked up on the superclass type once load(u) has returned it. Assigning that to an ImageRequestBuilder variable does not compile without a cast. With the new lines, b.load(u) returns ImageRequestBuilder, so the c0 call resolves to the override in this class, and the whole chain stays ImageRequestBuilder. The same holds for a Bitmap or a byte array: b.load(bytes).e0(priority) is RequestBuilder today and ImageRequestBuilder afterwards.

The fix follows the pattern the file already uses. I add one override for each missing model type. Each one calls super.load with the argument unchanged and casts the result, exactly like load(File) and load(String). I keep the @Override annotation on each. RequestBuilder declares these overloads, so the annotation also makes the compiler confirm that each new method overrides the superclass method for that model type. Without it, a method could silently become a new overload.

Another approach the code seems to invite is to tell callers to convert to Object and use load(Object), since that override already returns this type. That would be worse. RequestBuilder probably treats some model types in their own way inside the specific overloads; Glide does this for in-memory bitmaps and drawables, for example. Sending everything through load(Object) could skip that handling. Deferring to the matching super.load overload keeps whatever the superclass does for each type. The only difference is the static return type.

Runtime behaviour does not change. The same superclass method runs today for load(uri), just reached without an override. After the change it is reached through the override, with the same argument, and returns the same object. The cast is as safe as the existing ones. The comment on u0 already notes the ClassCastException risk in case the superclass returned some other object. That risk is the same for every override and does not grow here.

The change is compatible for callers. Code that assigns b.load(u) to a RequestBuilder still compiles, because ImageRequestBuilder is a subclass. Code that casts by hand today still compiles too, with a cast that is now redundant. The calls that ImageRequestManager makes are untouched. That includes its construction through the four-argument constructor, and its own load(path), which relies on load(String) here still returning this type. The existing four overloads keep their signatures and bodies; they only gain doc comments.

Null arguments deserve a moment's thought. A bare load(null) is already ambiguous today, because File, Integer and String are all candidates and none is more specific than the others. More candidates do not make that any worse. A null typed as a variable, such as a Uri that happens to be null, resolves by its static type. It now reaches the new override, which passes it straight through to the same superclass method as before.

For the byte array, overload resolution picks load(byte[]) over load(Object) because an array type is a subtype of Object. So b.load(new byte[0]) goes to the new override. Today the same call goes to the inherited byte-array overload. In both cases the same superclass code runs.

I place the new overloads next to the existing ones, in order of parameter type name: Bitmap, byte[], Drawable, File, Integer, Object, String, Uri, URL. Anyone looking for a source type then finds it in one place. Each overload gets a short doc comment saying what kind of source it takes: an in-memory bitmap, encoded bytes, a drawable, a file, a resource id, a path or URL string, a Uri, a URL. The Object overload's comment describes it as the catch-all for models without their own overload. The new overloads need imports for Bitmap, Drawable and Uri from the Android framework, and for URL from java.net. The file already depends on the Android framework through Context and Resources, so these add nothing new.

The header comment currently uses load(path) as its only example of a chain that keeps the type. It does not claim all model types are covered, but readers would assume so. I extend it to list the sources that now have their own overload, so the comment matches what the class actually does. The rest of the header, including the note that no state is added, stays true and stays as it is.

I leave ImageRequestManager alone. It is a separate file, and its own load methods return whatever it builds through as(). Whether it needs matching overloads for these model types still has to be checked, but it is not part of this change. It also does not affect the overloads on the builder itself.

A test should pin down the static types, since that is the whole point. It should call load with a Uri, a Bitmap, a Drawable, a byte array and a URL on an ImageRequestBuilder. Each result should be assigned to an ImageRequestBuilder variable without a cast, and a setter such as c0 should be chained after each one. That part is checked at compile time. At runtime, the test should check that each call returns the same instance it was called on. That mirrors what RequestBuilder does, and it shows the overrides add no state and no copies.

A second check should compare a request built through, for example, load(uri) against one built through RequestBuilder directly with the same Uri. The two should carry the same model and options. That confirms the override changes only the declared return type and nothing about how the image is loaded.

@@ -1,7 +1,10 @@
 /*
  * Glide request builder whose option setters and load overloads all defer to RequestBuilder and
  * cast the returned builder back to ImageRequestBuilder. Callers can therefore chain calls such as
- * load(path) followed by further options and keep this type without casting themselves.
+ * load(path) followed by further options and keep this type without casting themselves. Every
+ * model type RequestBuilder accepts has its own load overload here (Bitmap, byte[], Drawable, File,
+ * Integer resource id, Object, String, Uri and URL), so the chain keeps this type whatever the
+ * source of the image is.
  * ImageRequestManager builds it in as() and casts its own load results to this class. No state is
  * added here; every setting lives in the superclass.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import c4.g_2;
 
@@ -20,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestBuilder extends RequestBuilder {
    /**
@@ -81,24 +88,78 @@
       return (ImageRequestBuilder)super.K0(listener);
    }
 
+   /**
+    * Loads a Bitmap already held in memory. The bitmap goes to RequestBuilder unchanged, so any
+    * handling the superclass applies to this model type still holds.
+    */
+   @Override
+   public ImageRequestBuilder load(Bitmap bitmap) {
+      return (ImageRequestBuilder)super.load(bitmap);
+   }
+
+   /**
+    * Loads encoded image bytes, such as a downloaded image kept in memory.
+    */
+   @Override
+   public ImageRequestBuilder load(byte[] data) {
+      return (ImageRequestBuilder)super.load(data);
+   }
+
+   /**
+    * Loads a Drawable already held in memory. The drawable goes to RequestBuilder unchanged.
+    */
+   @Override
+   public ImageRequestBuilder load(Drawable drawable) {
+      return (ImageRequestBuilder)super.load(drawable);
+   }
+
+   /**
+    * Loads an image from a file on the device.
+    */
    @Override
    public ImageRequestBuilder load(File file) {
       return (ImageRequestBuilder)super.load(file);
    }
 
+   /**
+    * Loads an image from an Android resource id.
+    */
    @Override
    public ImageRequestBuilder load(Integer resourceId) {
       return (ImageRequestBuilder)super.load(resourceId);
    }
 
+   /**
+    * Catch-all for models without a dedicated overload here; the typed overloads are preferred
+    * whenever the model's static type matches one of them.
+    */
    @Override
    public ImageRequestBuilder load(Object model) {
       return (ImageRequestBuilder)super.load(model);
    }
 
+   /**
+    * Loads an image from a path or URL given as a string.
+    */
    @Override
    public ImageRequestBuilder load(String path) {
       return (ImageRequestBuilder)super.load(path);
+   }
+
+   /**
+    * Loads an image from a Uri, such as a content or file Uri.
+    */
+   @Override
+   public ImageRequestBuilder load(Uri uri) {
+      return (ImageRequestBuilder)super.load(uri);
+   }
+
+   /**
+    * Loads an image from a URL.
+    */
+   @Override
+   public ImageRequestBuilder load(URL url) {
+      return (ImageRequestBuilder)super.load(url);
    }
 
    @Override
